The repeat count of a table column is not always written back correctly. A count such as 4294967297 can vanish from the output as if it were the default of 1, so the column silently shrinks to a single one. A count of 0, which OpenDocument does not allow, is copied into the output. Large counts should survive, and 0 should count as the default.

The count goes wrong at two ends. When writing, `writeXml` masks `numberColumnsRepeated` with 0xFFFFFFFFL and compares the result with 1 to decide whether the attribute can be left out. That test asks whether the low 32 bits equal 1, which is a different question from whether the count is 1. The comment above it even records that 4294967297 is omitted. Leaving the attribute out means one column to any reader, so the omission changes the meaning of the table. When reading, whatever `parseUnsigned` returns is stored as it stands, including 0, although OpenDocument defines this attribute as a positive integer.

This matters because `TableColumns` builds a column from a reader and writes it out again as `table-column`, so a bad count goes straight from input to output. With 4294967297 stored, the present mask yields 1 and no attribute appears. Comparing the whole value finds that it is not 1, so the attribute is written. With "0" on input, the present code stores 0, the masked value is 0, and `table:number-columns-repeated` is written with a zero count. After the change the stored value is 1 and the attribute is omitted, which is valid and means one column.

For the write side, dropping the mask is enough, since `LongFormatter.toText` is already handed the unmasked field. For zero I prefer to settle the value on reading. Skipping 0 in `writeXml` would give the same output, but the object would still hold a count that makes no sense, and the omission test would need two special values. A small static helper that takes the parsed number keeps the rule in one place with its reason, and `parseUnsigned` stays where it is called today, so unparsable text is treated exactly as before. The handler still returns true for a zero count, because the attribute has been recognised and handled.

I replace only 0. I do not reject negative numbers in the helper: if `parseUnsigned` ever hands back a negative value for a large input, turning it into 1 would lose a count silently, which is the very fault being removed. Such a value always differs from 1 without the mask, so it is written, whereas with the mask it is left out when its low 32 bits equal 1. Whether `parseUnsigned` accepts text beyond 32 bits, and whether `LongFormatter.toText` prints such a value in full, still has to be checked; the omission test should be right regardless of the answer.

A test should read a column and write it back for several counts. Inputs of "1" and "0" should both produce no repeat attribute, and "3" should still produce "3". If the parser accepts 4294967297, that count should appear in the output unchanged. 4294967298 is a useful neighbour, because its low bits give 2 and it is already written today.

@@ -38,7 +38,7 @@
                 // return false as not handled.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
-                        numberColumnsRepeated = parseUnsigned(value);
+                        numberColumnsRepeated = effectiveRepeatCount(parseUnsigned(value));
                         return true;
                     }
                     case 1: {
@@ -75,13 +75,26 @@
         visibility = VISIBLE_VALUE;
     }
 
+    /**
+     * Gives the repeat count a column takes for a parsed attribute value. The attribute is a
+     * positive integer in OpenDocument, and a column element always stands for at least one
+     * column, so 0 is taken as the default of 1, as if the attribute were missing. Every other
+     * count is kept as parsed.
+     */
+    private static long effectiveRepeatCount(long parsedCount) {
+        if (parsedCount == 0) {
+            return 1;
+        }
+        return parsedCount;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Compares only the low 32 bits. A value of 1 is omitted, and so is 4294967297, which
-        // masks to 1, while 3 writes "3".
-        if ((numberColumnsRepeated & 0xFFFFFFFFL) != 1) {
+        // Compares the whole value, since a missing attribute means exactly one column. Only 1 is
+        // omitted; a larger count whose low 32 bits happen to be 1, such as 4294967297, is written.
+        if (numberColumnsRepeated != 1) {
             writer.writeAttribute("table:number-columns-repeated", LongFormatter.toText(numberColumnsRepeated));
         }
         if (styleName != null) {
